The background music always fades in to whatever level the fade curve reaches. Screens have no way to make it quieter or louder. The audio settings screen can only switch the music on or off. Users who want the music kept low under narration or other sounds have to mute it entirely.

The manager should accept a music volume between silent and full. It should keep applying that level to the fade-in and to a track that is already playing. Out-of-range values should be clamped, and the default should leave today's loudness unchanged.

Today the only control over loudness is the fade inside FadeTimer. On each tick, onTick computes a logarithmic level from the elapsed percentage and stores it in volumeLeft and volumeRight. It then passes those same values straight to player.setVolume. Apart from playMusicInternal silencing a player before its fade, the manager offers no other public entry point that touches volume. AudioSettingActivity can only call playMusic or pauseMusic, so a settings screen can start or stop the music but cannot turn it down.

I want one scale factor that sits between the fade curve and the player. The fade keeps computing its curve exactly as now and keeps storing the unscaled level in volumeLeft and volumeRight. Only the value handed to setVolume gets multiplied by the new factor. Keeping the stored fields unscaled matters for two reasons. First, the NORMAL_VOLUME comparisons keep reading the same numbers as before. Second, when the factor changes after a fade has ended, I can rebuild the correct output level from the stored curve value times the new factor.

The alternative the code seems to invite is to reuse NORMAL_VOLUME or to make the fade target configurable, and I don't want either. NORMAL_VOLUME is 30.0F, and the curve never gets anywhere near that, so it isn't a usable ceiling. Changing the curve itself would also change the fade shape, not just the loudness.

Where the factor lives and how it is set:
- It is an instance field, `musicVolume`, initialised to 1.0F in the constructor next to the other volume fields. At 1.0F every multiplication is a no-op, so callers that never set it hear exactly what they hear today.
- The public setter is `setMusicVolume`. It clamps anything below 0, and NaN, to 0.0F, and anything above 1 to 1.0F. MediaPlayer expects values in that range, and NaN would otherwise slip through a plain min/max.
- A matching `getMusicVolume` lets a settings screen show the current value.

The setter must also affect a track that is already on, otherwise moving a slider would do nothing until the next fade. When currentMusic is not None, it looks up the player for that type by boxed ordinal, exactly as playMusicInternal does. If that player exists and is playing, the setter applies volumeLeft and volumeRight times the new factor.

That also covers a fade that is still running. The immediate write may briefly set a value, but the next tick overwrites it with the curve value times the new factor, and onTick reads the field fresh each time. I don't check whether fadeTimer is active. The field stays non-null after a fade finishes, because onFinish does nothing, so it isn't a reliable "running" signal. Writing unconditionally is harmless either way.

Two examples with the default 2000 ms fade. At 1000 ms left, lp is 50 and the curve gives about 0.15. Today setVolume receives 0.15. With the factor left at 1.0 it still receives 0.15, and with the factor at 0.5 it receives about 0.075. At 100 ms left, lp is 95 and the curve gives about 0.65. Since onFinish adds nothing, that is where the track rests: today at 0.65, and with the factor at 0.5 at about 0.325. If the factor is then raised to 1.0 while the track plays, the setter writes about 0.65 again, matching the unscaled default rather than jumping to full.

Edge cases:
- If nothing is playing, or currentMusic is None, the setter only stores the value, and the next fade picks it up.
- The factor is not persisted. release drops the singleton, so the next getInstance builds a manager with the factor back at 1.0. A settings screen that wants the level to survive has to store it and set it again. I leave that to the caller rather than inventing a new preference key here.
- The OPEN_BACKGROUND_MUSIC switch is independent. Turning music off still pauses regardless of the factor.

For tests, the existing test base can reach the manager's internals by reflection. A test should pin down four things:
- Clamping: -1 and NaN give 0, and 2 gives 1.
- The getter returns what was set.
- With the default factor, a fade tick passes the same value to setVolume as before.
- With a factor of 0.5, the value passed is half the stored volumeLeft, while volumeLeft itself stays the unscaled curve value.

@@ -71,6 +71,11 @@
      */
     private float volumeLeft;
     private float volumeRight;
+    /**
+     * Scale between 0 and 1 applied to every level the fade writes to a player; the stored channel
+     * levels above stay unscaled. Starts at 1, so the fade reaches the same loudness as before.
+     */
+    private float musicVolume;
     private static BackgroundMusicManager instance = null;
     /**
      * Players keyed by MusicType ordinal as a boxed Integer; a failed create leaves a null value
@@ -99,6 +104,7 @@
         this.previousMusic = this.currentMusic;
         this.volumeLeft = 0.0F;
         this.volumeRight = 0.0F;
+        this.musicVolume = 1.0F;
         // Focus changes are ignored; the listener exists only to be passed to requestAudioFocus.
         this.focusListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
@@ -175,6 +181,32 @@
     public void requestAudioFocus() {
         // 3 is AudioManager.STREAM_MUSIC and 1 is AUDIOFOCUS_GAIN, a lasting focus request.
         this.audioManager.requestAudioFocus(this.focusListener, 3, 1);
+    }
+
+    public float getMusicVolume() {
+        return this.musicVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1 (NaN counts as 0). A playing track takes the new
+     * level at once; a running fade applies it from its next tick. The value is not stored, so it
+     * returns to 1 after release.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0F) {
+            volume = 0.0F;
+        } else if (volume > 1.0F) {
+            volume = 1.0F;
+        }
+
+        this.musicVolume = volume;
+        Log.d(this.tag, "Music volume is now [" + this.musicVolume + "]");
+        if (this.currentMusic != MusicType.None) {
+            MediaPlayer player = (MediaPlayer)this.players.get(this.currentMusic.ordinal());
+            if (player != null && player.isPlaying()) {
+                player.setVolume(this.volumeLeft * this.musicVolume, this.volumeRight * this.musicVolume);
+            }
+        }
     }
 
     /**
@@ -355,11 +387,13 @@
                     // at 100 ms left, lp = 95 and volume ≈ 0.65.
                     float volume = 1.0F - (float) Math.log(100 - lp) / (float) Math.log(100.0D);
                     // Both channels are set together, and only while both stored levels are below
-                    // NORMAL_VOLUME.
+                    // NORMAL_VOLUME. The stored levels stay unscaled; the player gets them scaled
+                    // by musicVolume.
                     if (BackgroundMusicManager.this.volumeLeft < NORMAL_VOLUME && BackgroundMusicManager.this.volumeRight < NORMAL_VOLUME) {
                         BackgroundMusicManager.this.volumeLeft = volume;
                         BackgroundMusicManager.this.volumeRight = volume;
-                        this.player.setVolume(BackgroundMusicManager.this.volumeLeft, BackgroundMusicManager.this.volumeRight);
+                        float scale = BackgroundMusicManager.this.musicVolume;
+                        this.player.setVolume(BackgroundMusicManager.this.volumeLeft * scale, BackgroundMusicManager.this.volumeRight * scale);
                     }
 
                     if (BackgroundMusicManager.this.volumeLeft > NORMAL_VOLUME && BackgroundMusicManager.this.volumeRight > NORMAL_VOLUME) {
